The interstitial wrapper gives up too early and can strand the caller. A display call looks at the ad exactly once, one second after the "Ad Loading!" dialog appears. If a load is still running at that moment, the screen moves on without an ad, even though it might arrive a moment later. If showing a loaded ad fails with an error instead of a close, the caller's continuation never runs and the screen is stuck.

Wanted: while a load is in flight, a display should keep waiting for it, up to a few seconds, and show the ad as soon as it is ready. A display that fails during showing must still let the screen continue.

Today displayInterstitial stores the caller's continuation in myCallback1 and shows a non-cancelable dialog. It then posts one runnable with a fixed 1000 ms delay, and that runnable decides everything. If the interstitial has an ad loaded, it dismisses the dialog, calls showAd and leaves the callback pending for onAdClosed. If no ad is loaded, it dismisses the dialog and runs the callback straight away. Before that it starts a new load, but only when isloading is false. There is no second look, whether or not a load is still in flight.

The first problem is that single check. The isloading flag already tells the code that a request is on its way: it is set by loadAd calls and cleared by adLoaded and adError. The runnable reads that flag only to decide whether to kick off a new load, and then proceeds without an ad in both branches. Take a display call made right after a close, once the 15-second cooldown is over, while the preloaded ad is still arriving. Say the load completes 2.3 seconds after the dialog appears. At 1000 ms isAdLoaded is false and isloading is true, so the callback runs and the user sees no ad. The ad that lands 1.3 seconds later sits unused until some later screen asks for one.

The second problem is in the error path. onAdError clears isloading and calls setdelay, but it never touches myCallback1. The only place a shown ad's continuation runs is onAdClosed. If the SDK reports an error after showAd instead of a close, the pending callback stays in the field for good. The "Ad Loading!" dialog is already dismissed, so the screen simply never moves on. Callers put real navigation in that callback, for example the category list and video screens, so this is a dead end for the user.

For the first problem I keep the one-second minimum for the dialog, because that is how the class behaves now and the first check should happen at the same moment. After that first check, if no ad is loaded but isloading is still true and the total wait is under a cap, the runnable reposts itself. The same Handler is reused at a short interval. I capture the Handler in a final local so the runnable can repost through it, and I keep the elapsed wait in a field of the anonymous runnable, starting at the first delay. Three named constants hold the timings: 1000 ms for the first check, 500 ms between checks, and 5000 ms as the cap. With those values checks happen at 1000, 1500 and so on up to 5000 ms. At the 5000 ms check waited equals MAX_WAIT_MS, the `waited < MAX_WAIT_MS` test fails, and the runnable gives up.

I considered two alternatives. One is to react to adLoaded directly: store the waiting dialog and let the load callback show the ad. That spreads one display's state across three callbacks and the singleton's fields. It also needs a separate timeout runnable that must cancel or be cancelled by the load event. The other is to simply raise the single delay to several seconds. That would punish the common case where the ad is already loaded at one second, because the user would stare at the dialog longer for nothing. Polling with a short interval keeps the existing Runnable/postDelayed style, needs no new library calls, and lets a loaded ad be shown at most 500 ms after it arrives.

When the wait ends without an ad there are two cases, and the existing ones are preserved. If isloading is false, the last load failed or never started. A fresh loadAd is issued and isloading is set, as today, and the callback then runs. If isloading is still true after the cap, the in-flight request is left alone so a later display can use it, and the callback runs. The `interstitial == null` branch keeps its current behaviour: dismiss and run the callback after the first delay.

For the second problem I add an adShowing flag. It is set just before showAd and cleared in onAdClosed. onAdError checks it: if an ad was on screen, it clears the flag and runs the pending callback, then carries on clearing isloading and calling setdelay as before. An adError that arrives during ordinary background loading finds adShowing false. It changes nothing about the callback, so a display that is still in its waiting loop is not cut short from the outside. Instead, its next check sees isloading false, starts a fresh load and proceeds without an ad, which is the same thing today's single check does after a failure. If the SDK should deliver both an error and a close for the same showing, the second path finds myCallback1 already null, so the callback still runs at most once. I believe the SDK reports only one of them, but the null check makes it safe either way.

The "run the callback once, then null it" block appears five times in the class: in onAdClosed, in the cooldown path, and three times inside the runnable. The new error path would make it six. So I pull it into a private runPendingCallback method that keeps the exact order of the current code: run first, then clear. A small finishWithoutAd helper dismisses the given dialog and then calls it. This collapses the runnable's duplicated branches into one "proceed without an ad" path, and the new waiting branch sits cleanly between "loaded" and "give up". The cooldown path, where show is false, still nulls progressDialog and runs the callback synchronously within the call.

Several comments become wrong and must be updated. The class header says the dialog is shown "for one second" and the callback is deferred only to the close event. The isloading field comment says displayInterstitial reads it only to avoid a second load. The comment above the Handler says the check runs 1000 ms after the dialog appears. The comment inside the loaded branch says the callback stays pending until onAdClosed. The "last load failed" comment needs a sentence about the new give-up-while-loading case.

Edge cases: the dialog is captured per call, so a repost still dismisses the dialog this call showed even if a newer call replaced progressDialog. The runnable reads the interstitial field on every check, so if loadintertialads replaces the object mid-wait, the next check looks at the new one. A second display call made while the first is waiting overwrites myCallback1, as it does today. The longer window makes that a little more likely, but the dialog is non-cancelable, so a user cannot easily trigger it; I leave that behaviour alone. Whether setdelay fires mid-wait does not matter to the loop, which does not read show after the first decision.

Callers compile unchanged: getInstance, loadintertialads, displayInterstitial and MyCallback1 keep their signatures. The observable difference is timing. When a load is still in flight at one second, the callback now runs either when the ad closes, when showing errors, at the next check after the load fails, or at the five-second cap, instead of at one second. The unit test that constructs the class directly and calls displayInterstitial twice may depend on that timing, so it has to be checked against the new schedule.

A test should pin down the following cases. With a loaded ad at the first check, showAd is called and the callback does not run until the close. With isloading true and the ad becoming loaded after 2000 ms of clock time, showAd is called at the 2500 ms check rather than the callback running at 1000 ms. With isloading true throughout, the callback runs exactly once at 5000 ms and no extra loadAd is issued. With isloading false at the first check, a new loadAd is made and the callback runs at 1000 ms. After showAd, an adError runs the pending callback once, and a following close does not run it again.

The cooldown path is untouched in behaviour. Setting show false in adError and onAdClosed still happens in the same order relative to the other work, and the 15-second restore in setdelay is unchanged.

@@ -2,9 +2,12 @@
  * Wraps one AppNext interstitial in a process-wide singleton so a screen can put an ad in front of
  * its next step. loadintertialads must run first: it builds the interstitial, starts a load and
  * wires callbacks that keep the isloading flag current. displayInterstitial then shows a blocking
- * "Ad Loading!" dialog for one second. After that it either shows the ad and defers the caller's
- * callback to the close event, or runs the callback at once. After an error or a close, setdelay
- * clears show for 15 seconds, and display calls in that window skip both the dialog and the ad.
+ * "Ad Loading!" dialog for at least one second. If an ad is loaded by then it is shown and the
+ * caller's callback is deferred to the close event, or to the error event if showing fails. If a
+ * load is still in flight the dialog stays up and the check repeats until the ad arrives or five
+ * seconds have passed; otherwise the callback runs without an ad. After an error or a close,
+ * setdelay clears show for 15 seconds, and display calls in that window skip both the dialog and
+ * the ad.
  */
 package com.galrebex.magicvideomaster.BuigoAd;
 
@@ -30,8 +33,8 @@
      */
     MyCallback1 myCallback1;
     /**
-     * True from a loadAd call until the ad loads or fails. displayInterstitial reads it so it does
-     * not start a second load while one is in flight.
+     * True from a loadAd call until the ad loads or fails. displayInterstitial reads it so it keeps
+     * waiting for a load that is in flight instead of giving up or starting a second one.
      */
     boolean isloading = false;
     /**
@@ -39,6 +42,24 @@
      * the callback.
      */
     boolean show = true;
+    /**
+     * True from showAd until the ad closes or reports an error, so an error while the ad is on
+     * screen can still run the pending callback.
+     */
+    boolean adShowing = false;
+    /**
+     * How long the "Ad Loading!" dialog stays up before the first check.
+     */
+    private static final long FIRST_CHECK_MS = 1000;
+    /**
+     * How often the check repeats while a load is still in flight.
+     */
+    private static final long RECHECK_MS = 500;
+    /**
+     * The longest a display call waits, counted from when the dialog appears, before it gives up
+     * on an in-flight load and runs the callback without an ad.
+     */
+    private static final long MAX_WAIT_MS = 5000;
     private String placementIDInter = "YOUR_APPNEXT_PLACEMENT_ID";
     public static AppNextADs getInstance() {
         if (mInstance == null) {
@@ -64,6 +85,12 @@
             @Override
             public void adError(String s) {
                 isloading = false;
+                if (adShowing) {
+                    // Showing failed, so onAdClosed will probably not run the pending callback;
+                    // run it here so the screen still moves on.
+                    adShowing = false;
+                    runPendingCallback();
+                }
                 setdelay();
             }
         };
@@ -71,10 +98,8 @@
             @Override
             public void onAdClosed() {
                 try {
-                    if (myCallback1 != null){
-                        myCallback1.callbackCall1();
-                        myCallback1 = null;
-                    }
+                    adShowing = false;
+                    runPendingCallback();
                     // Preloads the next ad and starts the 15-second cooldown. For example, a
                     // display call 5 seconds after this close skips the ad and runs its callback
                     // immediately.
@@ -104,10 +129,7 @@
         // synchronously within this call.
         if (!show) {
             progressDialog = null;
-            if (myCallback1 != null){
-                myCallback1.callbackCall1();
-                myCallback1 = null;
-            }
+            runPendingCallback();
         }
         else{
             progressDialog.show();
@@ -115,56 +137,59 @@
             // replaced or cleared the field.
             final ProgressDialog dialog = progressDialog;
             // new Handler() binds to the calling thread's looper, so this method has to be called
-            // on a thread that has one, such as the UI thread. The check below runs 1000 ms after
-            // the dialog appears.
-            new Handler().postDelayed(new Runnable() {
+            // on a thread that has one, such as the UI thread. The first check runs FIRST_CHECK_MS
+            // after the dialog appears, and later checks are posted on the same handler.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                // Time since the dialog appeared, counted in scheduled delays.
+                private long waited = FIRST_CHECK_MS;
                 @Override
                 public void run() {
-                    if (interstitial!= null){
-                        if (interstitial.isAdLoaded()) {
-                            // The callback is not run here; it stays pending until onAdClosed
-                            // fires.
-                            dialog.dismiss();
-                            interstitial.showAd();
+                    if (interstitial == null){
+                        finishWithoutAd(dialog);
+                    }
+                    else if (interstitial.isAdLoaded()) {
+                        // The callback is not run here; it stays pending until onAdClosed
+                        // fires, or until onAdError reports that showing failed.
+                        dialog.dismiss();
+                        adShowing = true;
+                        interstitial.showAd();
+                    }
+                    else if (isloading && waited < MAX_WAIT_MS) {
+                        // A load is still in flight, so keep the dialog up and look again.
+                        waited += RECHECK_MS;
+                        handler.postDelayed(this, RECHECK_MS);
+                    }
+                    else {
+                        // No loaded ad and no load in flight means the last load failed, so a
+                        // fresh one starts for a later display while this call proceeds
+                        // without an ad. A load still in flight after MAX_WAIT_MS is left to
+                        // finish for a later display.
+                        if (isloading == false){
+                            interstitial.loadAd();
+                            isloading = true;
                         }
-                        else {
-                            // No loaded ad and no load in flight means the last load failed, so a
-                            // fresh one starts for a later display while this call proceeds
-                            // without an ad.
-                            if (isloading == false){
-                                interstitial.loadAd();
-
-                                isloading = true;
-                                dialog.dismiss();
-                                if (myCallback1 != null){
-                                    myCallback1.callbackCall1();
-                                    myCallback1 = null;
-                                }
-                            }
-                            else{
-                                dialog.dismiss();
-                                if (myCallback1 != null){
-                                    myCallback1.callbackCall1();
-                                    myCallback1 = null;
-                                }
-                            }
-
-
-                        }
-                    }
-                    else{
-                        dialog.dismiss();
-                        if (myCallback1 != null){
-                            myCallback1.callbackCall1();
-                            myCallback1 = null;
-                        }
-
-                    }
-
-
-                }
-            }, 1000);
-        }
+                        finishWithoutAd(dialog);
+                    }
+                }
+            }, FIRST_CHECK_MS);
+        }
+    }
+    /**
+     * Runs the caller's pending continuation once and clears it.
+     */
+    private void runPendingCallback() {
+        if (myCallback1 != null){
+            myCallback1.callbackCall1();
+            myCallback1 = null;
+        }
+    }
+    /**
+     * Closes the dialog of one display call and lets the caller continue without an ad.
+     */
+    private void finishWithoutAd(ProgressDialog dialog) {
+        dialog.dismiss();
+        runPendingCallback();
     }
     private void setdelay(){
         show = false;
